When a backup or weight row goes wrong, nothing tells us why. A backup file whose name carries an impossible date, like month 13, makes the row throw an error that never names the file. An index outside the row list, or a list holding the wrong kind of item, fails with no hint of which mode or list size was involved. A weight entry missing from the current state list quietly loses its predecessor. Rows that fall back to a bare name or a short subtitle leave no trace either.

Please make these situations show up in the device log with enough detail to trace them. Nothing the user sees, and no exception thrown today, should change.

This class draws one row of a lazy list in one of two modes. In mode 0 it takes a backup item by index and builds a clickable row. The row holds an icon and a column whose title comes from a date found in the file name. Without such a date, the title is the name, joined with a middle dot to the formatted modified time when that time is positive. The subtitle joins a type label and a formatted size, with empty parts dropped. In mode 1 it takes a weight entry by index, finds it again in the state list with indexOf, and hands the entry and the one before it to a pressable surface. Every one of these steps can fail or degrade without leaving anything in the log.

The sharpest case is the date parse. The regex only checks for digits in the shape yyyy-mm-dd_hhmm. The existing comment already admits that LocalDateTime.of throws for out-of-range parts instead of falling back. Take a name like backup_2024-13-05_1030.nkbak. Month parses to 13 and LocalDateTime.of throws a DateTimeException. The JDK message names the field and the bad value, but not the file. A crash report from that line shows that some row had a bad month, not which backup did it. So I want to catch DateTimeException right there and log the file name and the five captured parts at error level. Then I rethrow the same exception object. That keeps today's behaviour, and the note only promises diagnostics. Falling back to the plain-name title would be a fix, but it would change what users see, so it does not belong here.

The second weak spot is the index lookup, which both modes share. The field comment says the index must lie inside initialValue or get throws. When it does not, the IndexOutOfBoundsException says nothing about which mode asked. For a row at index 5 with a list of size 5, today we get only the bare exception from get. I want an error line first, "Row index 5 is outside the item list of size 5 (mode 0)", and then the same get call, so the same exception follows.

Closely related is the type of what comes back. initialValue is a raw List, and the comment on state says each constructor must pair it with the matching mode. If a caller builds the wrong combination, the cast at the call site throws ClassCastException with no mention of the mode. I will write a small private generic helper, itemAt, that takes the index and the expected class. It does the bounds check and logging described above, then calls get. If the item is not an instance of the expected type, it logs the actual class name, or "null", next to the mode and the expected type. Then it returns the item through an unchecked cast. Because the call site assigns the result to a BackupItem or WeightEntry, the compiler still inserts the checkcast there. A wrong type therefore still throws ClassCastException at the same point, and a null still passes through as null, as the plain cast did.

One helper serves both modes and keeps the two call sites to one line each. Two copies of the same bounds check would be the other option, and that duplication is worse. The helper is private, so no caller's names or signatures change. WeightsScreen still calls the mode 1 constructor with the same argument order, and gets the same object.

In mode 1 the quieter problem is indexOf. The entry comes from the captured list, but the predecessor comes from the current state list. The existing comment says an entry not found, index -1, gets null as its predecessor. That is exactly the case where the two lists have drifted apart. The row then renders with no predecessor, and nothing says so. I will log a warning with the row index and the current state list size when indexOf is negative. The predecessor logic stays the same: indexOf > 0 picks the previous element, and anything else gives null. An entry at index 0 is normal and stays silent. Only -1 warns.

For the quieter fallbacks in mode 0 I will log at debug level. These are not errors: a name without a date, a non-positive modified time, or a subtitle that lost a part are all legal inputs. They run on every composition of the row, though, so I guard them behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal use. The tag "BackupItemContent" is 17 characters, under the 23-character limit that older platform levels enforce in isLoggable, so the guard cannot throw there.

The title fallback log says whether the modified time is used or the bare name is shown. It uses the same modifiedTime > 0L test as the line that sets title, so the message always matches what is drawn. For a name like notes.txt with modified 0, today the title is just notes.txt and nothing is logged. Afterwards the title is still notes.txt, and with debug enabled a line says the modified time 0 is not positive and the bare name is shown.

For the subtitle, the parts list always has two entries, the label and the formatted size. If the filtered list ends up shorter than two, one of them was empty. That usually means the size formatter returned nothing for the size field. I log the name, the raw size and the kept parts. The join itself does not change.

The remembered click handler is worth one debug line too. The remember block rebuilds the StartupLoader when any of its keys change, and an unstable key would rebuild it on every recomposition without anyone noticing. I log whether the handler is being created or rebuilt. The test for "created" is the EMPTY sentinel, not the invalid flag, because on first composition changed probably reports true as well. Testing invalid first would mislabel the first build as a rebuild.

Two imports are needed: android.util.Log and java.time.DateTimeException. The file already depends on the Android platform through Context, so Log adds no new library. I also have to update the comment about LocalDateTime.of, which will now also describe the log-and-rethrow.

A test should pin down that behaviour does not change. A backup name with month 13 must still throw a DateTimeException carrying the same message. An index equal to the list size must still throw IndexOutOfBoundsException. A mode 1 entry absent from the state list must still render with a null predecessor. The titles and subtitles for valid names must stay exactly the same strings.

@@ -9,10 +9,12 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,37 @@
      * rows.
      */
     public final int variant;
+
+    /**
+     * Tag for the row diagnostics below; short enough for Log.isLoggable on every platform level.
+     */
+    private static final String TAG = "BackupItemContent";
+
+    /**
+     * Reads the item for a row. Before the lookup it logs the index, list size and mode when the
+     * index lies outside the list, and after it logs the actual class when the item is not of the
+     * type the mode expects. The lookup and the cast at the call site still throw exactly as a
+     * plain get and cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.initialValue.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Row index " + index + " is outside the item list of size " + size + " (mode " + this.variant + ")");
+        }
+        Object item = this.initialValue.get(index);
+        if (!type.isInstance(item)) {
+            Log.e(TAG, "Row " + index + " holds " + (item == null ? "null" : item.getClass().getName()) + " where mode " + this.variant + " expects " + type.getName());
+        }
+        return (T) item;
+    }
+
+    /**
+     * Guards the per-row debug messages so normal recompositions build no log strings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Mode 0 constructor, for backup file rows that open through a StartupLoader when clicked.
@@ -101,7 +134,7 @@
                 } else {
                     // Takes the item by index from the list captured at construction, not from
                     // state, so the row reflects that list.
-                    app.backup.BackupItem backupItem = (app.backup.BackupItem) this.initialValue.get(intValue);
+                    app.backup.BackupItem backupItem = itemAt(intValue, app.backup.BackupItem.class);
                     composer.startReplaceGroup(2044012478);
                     J0.Modifier itemModifier = androidx.compose.foundation.layout.c_2.c(J0.ModifierCompanion.INSTANCE, 1.0f);
                     composer.startReplaceGroup(-1319535354);
@@ -113,6 +146,11 @@
                     // EMPTY marks a slot with nothing remembered yet, which happens on the first
                     // composition of this row.
                     if (invalid || onClick == x0.ComposerDefaults.EMPTY) {
+                        if (debugEnabled()) {
+                            // EMPTY is tested first because the change checks also report true on
+                            // the first composition, which is a creation rather than a rebuild.
+                            Log.d(TAG, (onClick == x0.ComposerDefaults.EMPTY ? "Creating" : "Rebuilding") + " click handler for backup row " + intValue + " (" + backupItem.name + ")");
+                        }
                         onClick = new StartupLoader((StateHolder) this.state, this.scope, (Context) this.source, backupItem, this.callbacks);
                         composer.updateRememberedValue(onClick);
                     }
@@ -246,14 +284,25 @@
                         String hour = (String) ((J5.GroupValueList) match.getGroupValues()).get(4);
                         String minute = (String) ((J5.GroupValueList) match.getGroupValues()).get(5);
                         // LocalDateTime.of throws for out-of-range parts, so a name whose digits
-                        // give month 13 or hour 25 fails here instead of falling back.
-                        LocalDateTime time = LocalDateTime.of(Integer.parseInt(year), Integer.parseInt(month),
-                                Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                        // give month 13 or hour 25 fails here instead of falling back; the file
+                        // name and the captured parts are logged before the same exception is
+                        // rethrown.
+                        LocalDateTime time;
+                        try {
+                            time = LocalDateTime.of(Integer.parseInt(year), Integer.parseInt(month),
+                                    Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                        } catch (DateTimeException e) {
+                            Log.e(TAG, "Backup file name \"" + str + "\" holds an invalid date " + year + "-" + month + "-" + day + " " + hour + ":" + minute, e);
+                            throw e;
+                        }
                         title = app.ui.Formatters.formatDateTime(time);
                     } else {
                         long modifiedTime = backupItem.modified;
                         // Without a date in the name, a positive modified time is appended after a
                         // middle dot; zero or a negative time leaves the bare name.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "No date in backup file name \"" + str + "\"; " + (modifiedTime > 0L ? "using modified time " + modifiedTime : "modified time " + modifiedTime + " is not positive, showing the bare name"));
+                        }
                         title = modifiedTime > 0L ? A.ComposerSetter.concat(str, " · ", BackupService.formatDate(modifiedTime)) : str;
                     }
                     t0.TextComposable.text(title, null, this.theme.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((t0.TextStyles) composer.l(t0.LocalTextStyle.KEY)).primaryStyle, composer, 0, 3120, 55290);
@@ -268,6 +317,11 @@
                             arrayList.add(part);
                         }
                     }
+                    // The parts always hold the label and the size, so fewer than two kept parts
+                    // means one came out empty; that is logged with the raw size for tracing.
+                    if (arrayList.size() < 2 && debugEnabled()) {
+                        Log.d(TAG, "Subtitle for \"" + str + "\" dropped an empty part; size field " + backupItem.size + ", kept " + arrayList);
+                    }
                     // Joins the kept parts with " · ", so two non-empty parts give "label · size"
                     // and one gives that part alone.
                     String subtitle = o5.JoinExtensions.joinToString(arrayList, " · ", null, null, null, 62);
@@ -295,13 +349,18 @@
                 if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.food.WeightEntry weightEntry = (app.food.WeightEntry) this.initialValue.get(intValue3);
+                    app.food.WeightEntry weightEntry = itemAt(intValue3, app.food.WeightEntry.class);
                     composer2.startReplaceGroup(-1647380633);
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
                     // Looks the entry up in the current state list rather than the captured one;
                     // indexOf compares by equals and returns the first match, so duplicates
                     // resolve to the earliest position.
                     int indexOf = ((List) mutableState.getValue()).indexOf(weightEntry);
+                    // An entry missing from the state list means the captured list and the state
+                    // have drifted apart; the row still renders, without a predecessor.
+                    if (indexOf < 0) {
+                        Log.w(TAG, "Weight entry at row " + intValue3 + " is missing from the current state list of size " + ((List) mutableState.getValue()).size() + "; showing it without a predecessor");
+                    }
                     // The predecessor is the entry just before it in the state list; an entry at
                     // index 0 or not found (index -1) has no predecessor and gets null.
                     app.food.WeightEntry weightEntry2 = indexOf > 0 ? (app.food.WeightEntry) ((List) mutableState.getValue()).get(indexOf - 1) : null;
